The composable branches of `ComposeLambdaContent.invoke` repeat the same boilerplate by hand. Five branches (17, 10, 7, 6, 5) and the default branch each recompute the restart check from the changed-flags. Branch 10 and the default branch each emit a box layout node with twenty identical lines. Branch 7 builds a whole arrow icon path inline. Any fix to the node emission or the flag check has to be copied into every branch, and the duplicates can drift apart. I want this part of the dispatcher restructured so the shared logic lives in one place. The rendered output and the composer call order must stay exactly the same.

The class is a single `Function2` whose `invoke` switches on `kind` and runs one of many unrelated bodies. Several of those bodies are composable content blocks. They receive the composer as `o` and a packed changed-flags integer as `o2`. Each of them opens with the same four steps: unbox `o2` into `flags`, compute `changed` as `(flags & 0x3) != 0x2`, cast `o` to `ComposerImpl`, and ask `composer.shouldExecute(changed, flags & 0x1)`. If the answer is no, the branch calls `composer.skipToGroupEnd()`. That pattern appears word for word in branches 17, 10, 7, 6 and 5, and again in the default branch.

The larger duplication sits in branch 10 and the default branch. Both emit a box-style layout node with the same sequence of calls:
- a measure policy from `LayoutUtils.d(ZeroLayoutRegistry.topStart, false)`
- the composition key via `CompositionKey.a`
- the current composition local map
- a materialized modifier via `ModifierNode.d`
- the `ComposeDefaults.Defaults.getClass()` touch
- `startReusableNode`, then `createNode` or `useNode` depending on `getInserting()`
- two `ComposerSetter.i` calls plus the conditional `ComposeStringResources.t` for the key
- a final setter for the modifier

The only difference between the two copies is the modifier passed to `ModifierNode.d`. Branch 10 passes `ModifierCompanion.a`. The default branch passes a modifier built from `ModifierExtensions.h` over a remembered `ReferenceHolder`. What follows the emission also differs. Branch 10 invokes its `ComposableLambdaImpl` with `Integer.valueOf(6)` and then calls `composer.endNode()`. The default branch hands its content to `ComposeStringResources.u(0, content, composer, true)`.

Branch 7 carries a different kind of bulk. When its `MutableState` holds true, it reads `IconCache.c`. If that is null, it constructs an `ImageVectorBuilder` named "AutoMirrored.Filled.KeyboardArrowLeft", fills a path list with move, line and close commands, builds it and stores the result back into `IconCache.c`. That is about twenty lines of vector data nested three levels deep inside a composable branch. It makes the actual rendering logic, a choice between two icons and an `IconDisplay.a` call, hard to see.

The underlying cause is that nothing is factored out. Every composable branch is a hand-expanded copy of the same scaffolding. Adjusting the node emission, for example how the key is compared or how the node is created, would need two identical edits. A mistake in one copy would silently change only one of the two layouts.

My plan is to introduce three private static helpers on the class. First, `shouldRender(ComposerImpl, int)` returns `composer.shouldExecute((flags & 0x3) != 0x2, flags & 0x1)`. Second, `emitBox(ComposerImpl, Modifier)` contains the node emission verbatim up to and including the final `ComposerSetter.i(composer, modifier, ComposeNodeFactories.d)`. Third, `arrowLeftIcon()` contains the cached construction of the arrow vector and returns the `ImageVector`. The branches then call these helpers. Everything specific to a branch stays in the branch.

I considered folding the whole "guard, then else-skip" shape into a helper that takes a callback. That would mean wrapping each branch body in a lambda or `Function0`, which the file otherwise avoids. It would also add an allocation per invocation on a composition path. A boolean-returning guard keeps each branch's `if`/`else` with its `skipToGroupEnd()` exactly where it is. I also considered letting `emitBox` end the node itself. But branch 10 ends it with `composer.endNode()`, while the default branch relies on `ComposeStringResources.u(..., true)` to finish the job. So the helper must stop right after the modifier setter, and each caller keeps its own closing step.

Preserving evaluation order matters. The runtime is sensitive to the sequence of composer calls, and class initialization of statics like `ZeroFloat.a` and `ComposeDefaults.Defaults` may have side effects. In every guarded branch I keep the `(Integer) o2` unboxing before the `(ComposerImpl) o` cast, as today. Only the now-redundant `changed` local goes away, and its expression moves unchanged into `shouldRender`.

Inside `emitBox` the key, the local map and `ModifierNode.d` keep the order they have in both copies today. In the default branch the remembered `ReferenceHolder` and the `ModifierExtensions.h` call still happen before any emission. They are evaluated as the argument to `emitBox`, which matches their current position ahead of the measure policy. In branch 10, `ModifierCompanion.a` is now read as an argument instead of inside the sequence. That is a plain static field read, so it does not change any composer interaction.

For the icon helper, I keep the `final int zero = ZeroFloat.a;` read even though the local is unused. Removing it could change when that class initializes. The cache semantics stay identical: return `IconCache.c` if set, otherwise build, store and return. Branch 7 keeps its `if ((Boolean) state.getValue())` test and the `DefaultIcon.a()` fallback, and it still passes the result to `IconDisplay.a` with the same tint and flags.

Two concrete flag values show the guard is unchanged. With `flags = 2`, the present code computes `changed = (2 & 3) != 2`, which is false, and passes `2 & 1 = 0`, so it calls `shouldExecute(false, 0)`. `shouldRender(composer, 2)` makes exactly that call. With `flags = 3`, the present code gives `changed = 3 != 2`, which is true, and `3 & 1 = 1`, so it calls `shouldExecute(true, 1)`. The helper makes the same call with the same arguments. Whatever the composer decides, the branch then either renders or skips exactly as before.

Both constructors, the `kind`, `first` and `second` fields, and the `invoke` signature stay as they are. Kinds are not renumbered, so existing callers keep working. `BottomSheetLambda` builds a kind-17 instance, which now goes through `shouldRender` before invoking its `Function3` with the holder and `6`. `FlightChartUtils` uses the four-argument overload for kind 15, whose branch is untouched. The non-composable branches are deliberately left alone, because they share none of this scaffolding:
- 18, the text menu
- 11 and 4, the float updates
- 9, the route selection
- 8, the state events

A test should render branch 10 and the default branch, once inserting and once recomposing. It should assert that the composer sees the same sequence of node operations as before: `startReusableNode`, `createNode` versus `useNode`, the setter calls, and then `endNode` or the `ComposeStringResources.u` path. For branch 7 it should check that the first true-state render populates `IconCache.c` and a second render reuses the same instance. For the guarded branches it should check that a flags value of 2 with a composer that declines execution results in `skipToGroupEnd` and no content call.

@@ -91,9 +91,8 @@
                 final Function3 function3 = (Function3) first;
                 final ComposeHolder composeHolder = (ComposeHolder) second;
                 final int flags = (Integer) o2;
-                final boolean changed = (flags & 0x3) != 0x2;
-                final ComposerImpl composer = (ComposerImpl) o;
-                if (composer.shouldExecute(changed, flags & 0x1)) {
+                final ComposerImpl composer = (ComposerImpl) o;
+                if (shouldRender(composer, flags)) {
                     function3.invoke(composeHolder, composer, 6);
                 }
                 else {
@@ -154,29 +153,9 @@
                 final ComposableLambdaImpl composableBlock = (ComposableLambdaImpl) first;
                 final ContentScope contentScope = (ContentScope) second;
                 final int flags = (Integer) o2;
-                final boolean changed = (flags & 0x3) != 0x2;
-                final ComposerImpl composer = (ComposerImpl) o;
-                if (composer.shouldExecute(changed, flags & 0x1)) {
-                    final MeasurePolicy measurePolicy = LayoutUtils.d(ZeroLayoutRegistry.topStart, false);
-                    final int key = CompositionKey.a(composer);
-                    final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    final Modifier modifier = ModifierNode.d(composer, ModifierCompanion.a);
-                    ComposeDefaults.Defaults.getClass();
-                    final Function0 factory = ComposeNodeFactories.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.i(composer, measurePolicy, ComposeNodeFactories.f);
-                    ComposerSetter.i(composer, locals, ComposeNodeFactories.e);
-                    final Function2 setter = ComposeNodeFactories.g;
-                    if (composer.getInserting() || !Objects2.f(composer.rememberedValue(), key)) {
-                        ComposeStringResources.t(key, composer, key, setter);
-                    }
-                    ComposerSetter.i(composer, modifier, ComposeNodeFactories.d);
+                final ComposerImpl composer = (ComposerImpl) o;
+                if (shouldRender(composer, flags)) {
+                    emitBox(composer, ModifierCompanion.a);
                     composableBlock.invoke(contentScope, composer, Integer.valueOf(6));
                     composer.endNode();
                 }
@@ -261,29 +240,11 @@
                 final String description = (String) first;
                 final MutableState state = (MutableState) second;
                 final int flags = (Integer) o2;
-                final boolean changed = (flags & 0x3) != 0x2;
-                final ComposerImpl composer = (ComposerImpl) o;
-                if (composer.shouldExecute(changed, flags & 0x1)) {
+                final ComposerImpl composer = (ComposerImpl) o;
+                if (shouldRender(composer, flags)) {
                     ImageVector icon;
                     if ((Boolean) state.getValue()) {
-                        icon = IconCache.c;
-                        if (icon == null) {
-                            final ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                            final int zero = ZeroFloat.a;
-                            final SolidColor fill = eo6.create(ColorCompanion.b);
-                            final ArrayList list = new ArrayList<>(32);
-                            list.add(new PathMoveRelative(15.41f, 16.59f));
-                            list.add(new PathLineAbsolute(10.83f, 12.0f));
-                            list.add(new PathLineRelative(4.58f, -4.59f));
-                            list.add(new PathLineAbsolute(14.0f, 6.0f));
-                            list.add(new PathLineRelative(-6.0f, 6.0f));
-                            list.add(new PathLineRelative(6.0f, 6.0f));
-                            list.add(new PathLineRelative(1.41f, -1.41f));
-                            list.add(PathClose.c);
-                            ImageVectorBuilder.a(imageVectorBuilder, list, fill);
-                            icon = imageVectorBuilder.b();
-                            IconCache.c = icon;
-                        }
+                        icon = arrowLeftIcon();
                     }
                     else {
                         icon = DefaultIcon.a();
@@ -299,9 +260,8 @@
                 final CockpitMode cockpitMode = (CockpitMode) first;
                 final String description = (String) second;
                 final int flags = (Integer) o2;
-                final boolean changed = (flags & 0x3) != 0x2;
-                final ComposerImpl composer = (ComposerImpl) o;
-                if (composer.shouldExecute(changed, flags & 0x1)) {
+                final ComposerImpl composer = (ComposerImpl) o;
+                if (shouldRender(composer, flags)) {
                     IconDisplay.b(PainterHelper.b(cockpitMode.a, composer, 0), description, SizeModifiers.o(ModifierCompanion.a, 22.0f), ColorFactory.c(4290296510L), composer, y55.$stable | 0xD80, 0);
                 }
                 else {
@@ -313,9 +273,8 @@
                 final PaywallUiState paywallUiState = (PaywallUiState) first;
                 final Function1 callback = (Function1) second;
                 final int flags = (Integer) o2;
-                final boolean changed = (flags & 0x3) != 0x2;
-                final ComposerImpl composer = (ComposerImpl) o;
-                if (composer.shouldExecute(changed, flags & 0x1)) {
+                final ComposerImpl composer = (ComposerImpl) o;
+                if (shouldRender(composer, flags)) {
                     final boolean trialPreferred = paywallUiState.isTrialPreferred();
                     final boolean callbackChanged = composer.changed(callback);
                     Object remembered = composer.rememberedValue();
@@ -375,35 +334,14 @@
                 final MutableState state = (MutableState) first;
                 final Function2 content = (Function2) second;
                 final int flags = (Integer) o2;
-                final boolean changed = (flags & 0x3) != 0x2;
-                final ComposerImpl composer = (ComposerImpl) o;
-                if (composer.shouldExecute(changed, flags & 0x1)) {
+                final ComposerImpl composer = (ComposerImpl) o;
+                if (shouldRender(composer, flags)) {
                     Object remembered = composer.rememberedValue();
                     if (remembered == empty) {
                         remembered = new ReferenceHolder(13, state);
                         composer.updateRememberedValue(remembered);
                     }
-                    final Modifier boxModifier = ModifierExtensions.h(ModifierCompanion.a, (Function1) remembered);
-                    final MeasurePolicy measurePolicy = LayoutUtils.d(ZeroLayoutRegistry.topStart, false);
-                    final int key = CompositionKey.a(composer);
-                    final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    final Modifier modifier = ModifierNode.d(composer, boxModifier);
-                    ComposeDefaults.Defaults.getClass();
-                    final Function0 factory = ComposeNodeFactories.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.i(composer, measurePolicy, ComposeNodeFactories.f);
-                    ComposerSetter.i(composer, locals, ComposeNodeFactories.e);
-                    final Function2 setter = ComposeNodeFactories.g;
-                    if (composer.getInserting() || !Objects2.f(composer.rememberedValue(), key)) {
-                        ComposeStringResources.t(key, composer, key, setter);
-                    }
-                    ComposerSetter.i(composer, modifier, ComposeNodeFactories.d);
+                    emitBox(composer, ModifierExtensions.h(ModifierCompanion.a, (Function1) remembered));
                     ComposeStringResources.u(0, content, composer, true);
                 }
                 else {
@@ -413,4 +351,59 @@
             }
         }
     }
+
+    // Restart check shared by every composable branch: runs the body unless the
+    // changed-flags say nothing changed and the composer agrees it may skip.
+    private static boolean shouldRender(final ComposerImpl composer, final int flags) {
+        final boolean changed = (flags & 0x3) != 0x2;
+        return composer.shouldExecute(changed, flags & 0x1);
+    }
+
+    // Emits a top-start box node with the given modifier. The caller must still
+    // close the node, either directly or through the content helper it uses.
+    private static void emitBox(final ComposerImpl composer, final Modifier boxModifier) {
+        final MeasurePolicy measurePolicy = LayoutUtils.d(ZeroLayoutRegistry.topStart, false);
+        final int key = CompositionKey.a(composer);
+        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final Modifier modifier = ModifierNode.d(composer, boxModifier);
+        ComposeDefaults.Defaults.getClass();
+        final Function0 factory = ComposeNodeFactories.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerSetter.i(composer, measurePolicy, ComposeNodeFactories.f);
+        ComposerSetter.i(composer, locals, ComposeNodeFactories.e);
+        final Function2 setter = ComposeNodeFactories.g;
+        if (composer.getInserting() || !Objects2.f(composer.rememberedValue(), key)) {
+            ComposeStringResources.t(key, composer, key, setter);
+        }
+        ComposerSetter.i(composer, modifier, ComposeNodeFactories.d);
+    }
+
+    // Built on first use and kept in IconCache.c afterwards.
+    private static ImageVector arrowLeftIcon() {
+        ImageVector icon = IconCache.c;
+        if (icon == null) {
+            final ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            final int zero = ZeroFloat.a;
+            final SolidColor fill = eo6.create(ColorCompanion.b);
+            final ArrayList list = new ArrayList<>(32);
+            list.add(new PathMoveRelative(15.41f, 16.59f));
+            list.add(new PathLineAbsolute(10.83f, 12.0f));
+            list.add(new PathLineRelative(4.58f, -4.59f));
+            list.add(new PathLineAbsolute(14.0f, 6.0f));
+            list.add(new PathLineRelative(-6.0f, 6.0f));
+            list.add(new PathLineRelative(6.0f, 6.0f));
+            list.add(new PathLineRelative(1.41f, -1.41f));
+            list.add(PathClose.c);
+            ImageVectorBuilder.a(imageVectorBuilder, list, fill);
+            icon = imageVectorBuilder.b();
+            IconCache.c = icon;
+        }
+        return icon;
+    }
 }
